A for loop whose condition is left empty, such as one written with nothing between the two semicolons, cannot run in the bridge interpreter today. The loop node accepts a missing condition, but evaluating it fails with a null pointer on the first iteration check, and printing the node writes the word "null" where the condition should be. An omitted condition should mean "always true", so that the loop runs until its body breaks or returns, as in other C-style languages. When printed, the node should show nothing in that slot, the same way a missing init or step is shown.

The loop node holds four parts: `init`, `condition`, `step` and `body`. The init and step parts are already optional. `evaluate` passes them through `evaluateOptional`, which does nothing useful for a null expression. `toString` also guards both of them, appending `init` and `step` only when they are non-null. The condition gets neither treatment. `evaluate` calls `this.condition.evaluate(variableStore, resolver).isTrue()` directly in the `while` header, and `toString` calls `sb.append(this.condition)` with no check. A node built with a null condition is accepted by the constructor, so nothing stops one from existing. The parser builds the node from `init`, `condition` and `update` values it has parsed, and it probably leaves the condition null when the slot is empty. Such a node breaks the moment it is run.

The behaviour I want is the usual one for C-like for loops: a missing condition counts as true. The loop then ends only when the body yields a break, which the existing `isBreak()` check already handles, or a return, which the `isReturn()` check already propagates. The loop machinery stays as it is. Only the question "should another iteration run?" has to understand null.

I will put that question in a small private static helper next to `evaluateOptional`. It returns true when the condition is null and otherwise evaluates the condition and asks `isTrue()`. The `while` header then calls the helper. I considered reusing `evaluateOptional`, but it returns nothing and, for a null expression, only builds a throwaway `EvalResult(null)`. Bending it to return a truth value would change its meaning for init and step. I also considered making the parser insert a literal true expression when the slot is empty. That would push the knowledge into another class and would make two source loops that differ only in an empty versus an explicit `true` condition compare equal. Handling null where the condition is used keeps the meaning local to the node and keeps the stored shape honest.

`toString` should treat the condition the way it treats the other two optional parts: append it when present and append nothing when absent. The separators around it come from `decodeTable` calls and stay exactly where they are, so the printed layout keeps its shape. Only the literal text "null" disappears from the condition slot. This is the one difference a caller would notice in printing, and it is intended. The `condition` field itself stays public and final with the same name, so anything reading it keeps working. I will add a short doc comment on the field to state that null is a legal value and what it means.

Take the example `for (i = 0; ; i = i + 1) { if (i == 3) break; }`, assuming the parser yields a null condition for the empty slot. Today `evaluate` runs the init, then dereferences `this.condition` in the `while` header and throws a `NullPointerException` before the body ever runs. With the helper, the condition counts as true on each pass. The body runs with `i` at 0, 1 and 2, each pass followed by the step, and when `i` is 3 the body's result reports `isBreak()`. The loop exits and `evaluate` returns `new EvalResult(null)` as it does for any loop that ends normally. If the body returns instead, that result is passed straight back, unchanged from today.

A loop with a real condition, such as `for (i = 0; i < 2; i = i + 1)`, behaves exactly as before. The helper calls `condition.evaluate(variableStore, resolver).isTrue()` once per check, the same single evaluation per iteration that the `while` header does now. No extra evaluation happens, which matters if the condition has side effects. The counter bookkeeping in `evaluate` and `toString` is left untouched.

One edge case is worth naming. A null condition with a body that never breaks or returns now loops forever, where before it crashed. That is the meaning of an empty condition in the languages this syntax copies, so it is the correct outcome and not something to guard against here.

Tests should pin down several things. A null-condition loop whose body breaks after a few iterations should run the body the expected number of times and return a result that is neither break nor return. A null-condition loop whose body returns should hand that return result back. A loop with a false condition should still skip the body entirely. Finally, `toString` on a null-condition node should not contain the text "null" in the condition slot, while a node with a condition still prints it.

@@ -9,6 +9,7 @@
     public static int index;
     public static final char[] table = {};
     public final Expression init;
+    /** Loop condition; null when omitted, in which case the loop only ends on break or return. */
     public final Expression condition;
     public final Expression step;
     public final Node body;
@@ -61,6 +62,17 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Decides whether another iteration should run. An omitted condition
+     * counts as always true, as in a C-style for loop with an empty condition.
+     */
+    private static boolean conditionHolds(Expression condition, VariableStore variableStore, Resolver resolver) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.evaluate(variableStore, resolver).isTrue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         int i = index + 65;
@@ -162,7 +174,10 @@
             sb.append(expression);
         }
         sb.append(decodeTable(127 - Color.alpha(0), "").intern());
-        sb.append(this.condition);
+        Expression expression2 = this.condition;
+        if (expression2 != null) {
+            sb.append(expression2);
+        }
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         sb.append(decodeTable(128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), "").intern());
         Expression expression3 = this.step;
@@ -191,7 +206,7 @@
         int i3 = index + 101;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        while (this.condition.evaluate(variableStore, resolver).isTrue()) {
+        while (conditionHolds(this.condition, variableStore, resolver)) {
             EvalResult evaluate = this.body.evaluate(variableStore, resolver);
             if (evaluate.isBreak()) {
                 break;
